When the wait screen controller is given another task to watch, the earlier one can still interfere. If the earlier task has finished and the screen is fading out, the end of that fade reports readiness while the new task is still running. The same late report arrives when the controller is disposed during the fade. If the earlier task is still running and the new one comes from a run, the visible screen keeps showing the old task. Only the latest watched task should be shown and reported, once, and nothing should be reported after disposal.

The controller promises to watch one task and to report when that task has settled. The finish listener clears `task`, then either calls `onSettled()` directly or, if the screen is visible and on a stage, passes `force -> onSettled()` to `screen.fadeOut`. That second path puts a delay between the finish and the report, and nothing connects the callback to the state of the controller when it finally runs. That is the cause of the false reports.

Take a task A that finishes with the screen up. `task` becomes null and the fade begins. Before it ends, `watchTask(B, true)` arrives with B unfinished. Under the present code `this.task` is B, B is started, and then the callback from A's fade runs `onSettled()`, which dispatches `readyEvent` and `onContentChange`. Listeners hear that the content is ready while B is still loading, and they probably hear it again when B finishes.

Disposal has the same hole. The `disposed` check stands before the fade starts, so it stops a finish that comes after `dispose`, but not a fade that is already under way. With A finished, the fade running and then `dispose()` called, `task` is already null, so there is no listener to detach, and the callback still dispatches both events and asks for a redraw. The header says that a finish no longer settles after dispose, and in this case that is not true.

The third symptom concerns the screen itself. `watchTask` only calls `screen.setTask` when `fromRun` is false. If A is running with the screen up and `watchTask(B, true)` replaces it, the finish listener moves to B, so the screen stays until B is done, yet it still holds A. The user looks at the progress of a task that nobody waits for. It is the same fault seen from another side: the replaced task keeps its influence after the watch has moved on.

For the reports I want a small piece of state, `settlePending`, that says whether a finish is still owed. The listener sets it once it is past the `disposed` check, and both the direct path and the fade callback go through `settleIfPending()`, which returns unless the flag is set. `watchTask` and `dispose` clear it. In the first example the flag is true after A finishes, false once B is watched, and A's callback then does nothing. When B finishes the flag is set again and B is reported.

The obvious alternative is to let the callback capture the finished task, or a counter, and compare it later. I decide against that because it depends on how `fadeOut` behaves when a fade is already running. If the screen ignored the second request, B's callback would never come, and A's would be rejected as stale, so B would never be reported. With a plain flag, whichever callback arrives while a finish is owed serves it. How the screen treats overlapping fades still has to be checked, but this choice does not lose a report that arrives today.

The flag does leave one imprecise case. If a second `fadeOut` makes the screen call the first callback at once, B is reported slightly before the screen is gone. B really has finished by then, so the report is true and only its moment is early, and the present code would report at that same moment. A further flag for a fade in progress could avoid it, but that flag could stay set if the screen is hidden by other means, which is a worse failure.

Clearing has to come before the dispatch in `settleIfPending()`. A listener on `readyEvent` may well hand in the next task from inside its handler, and that task may finish immediately and set the flag for itself. Clearing afterwards would wipe out that newer state. In `watchTask` the flag is cleared first of all, before `screen.fadeIn`, so that if fading in cuts the old fade short and triggers its callback, nothing is owed at that moment.

For the screen I rebind only when the new task replaces one that is still being watched and the screen is visible. `this.task != null` on entry tells the two situations apart, since the finish listener sets it to null. While a finished task's screen is fading out, I leave its content alone: switching the display to another task halfway through a fade would look wrong. Calling `screen.setTask` on a visible screen is nothing new, because a replacement with `fromRun` false already does it when the screen is up.

The meaning of `fromRun` stays as it is: it never makes a hidden screen appear. I know that tests hide the screen, watch a task with `fromRun` true and expect the screen to remain hidden, and that holds because `fadeIn` is still reached only when `fromRun` is false. A task that is finished when handed in touches the screen in neither branch. Its finish is reported once, either directly or at the end of a fade.

A caller does notice one difference in the events. If A is replaced during its fade, A gets no report of its own and the next one belongs to B. That matches what already happens when A is replaced while running, where its finish listener is simply removed. The header comment has to state this rule, along with the rebinding and the fact that dispose also silences a fade in progress.

Tests should put the screen on a stage so that the fade path is really taken. One finishes A, watches an unfinished B during the fade, lets the fade end and expects no `readyEvent` until B finishes, then exactly one. Another disposes during the fade and expects none. A third watches A with `fromRun` false, replaces it with B and `fromRun` true, and expects `getTask()` on the visible screen to return B. A plain single task should still report once, after its fade.

@@ -1,10 +1,14 @@
 /*
  * Shows a wait screen over the stage while one watched task runs, and reports when that task has
  * settled. watchTask moves the finish listener onto the new task, fades the screen in unless
- * fromRun is set or the task is already done, and starts the task. When the task finishes, the
- * finish listener fades the screen out if it is visible on a stage, and onSettled then dispatches
- * readyEvent and onContentChange and asks for a redraw. After dispose, both listeners are detached
- * and a finish no longer settles.
+ * fromRun is set or the task is already done, and starts the task. A screen that is still up for a
+ * running task is handed the task that replaces it, also when fromRun is set. When the task
+ * finishes, the finish listener fades the screen out if it is visible on a stage, and onSettled
+ * then dispatches readyEvent and onContentChange and asks for a redraw.
+ *
+ * Only the latest watched task is reported. If another task is watched while the screen still fades
+ * out for the one before, the end of that fade reports nothing for the earlier task. After dispose,
+ * both listeners are detached, and neither a finish nor the end of a running fade settles any more.
  */
 package yo.host.skin;
 
@@ -24,6 +28,13 @@
     private Task2 task;
     private boolean started;
     private boolean disposed;
+
+    /**
+     * True from the finish of the watched task until that finish is reported. The report may have
+     * to wait for the screen to fade out, and in the meantime watchTask and dispose can withdraw it
+     * by clearing this flag.
+     */
+    private boolean settlePending;
 
     /**
      * Each show or hide of the screen changes what the skin draws, so the host is told and a frame
@@ -47,11 +58,13 @@
             // the screen keeps the finished task: WaitScreen.setTask needs a task
             task = null;
             if (disposed) return;
+            settlePending = true;
             if (screen.isVisible() && screen.getStage() != null) {
-                // The fade's argument is ignored; settling waits until the fade ends.
-                screen.fadeOut(force -> onSettled());
+                // The fade's argument is ignored; settling waits until the fade ends. By then
+                // another task may be watched or the skin disposed, so the flag is checked again.
+                screen.fadeOut(force -> settleIfPending());
             } else {
-                onSettled();
+                settleIfPending();
             }
         }
     };
@@ -78,14 +91,24 @@
 
     @Override
     public void watchTask(Task2 task, boolean fromRun) {
-        if (this.task != null) {
+        // A finish that still waits for its fade is void once another task is watched. This comes
+        // before fadeIn, which may cut that fade short.
+        settlePending = false;
+        boolean replacesRunning = this.task != null;
+        if (replacesRunning) {
             this.task.onFinishSignal.removeListener(finishListener);
         }
         this.task = task;
         task.onFinishSignal.addListener(finishListener);
-        if (!fromRun && !task.isFinished()) {
-            screen.setTask(task);
-            screen.fadeIn(null);
+        if (!task.isFinished()) {
+            if (!fromRun) {
+                screen.setTask(task);
+                screen.fadeIn(null);
+            } else if (replacesRunning && screen.isVisible()) {
+                // The screen is up for the replaced task and now stays until this one finishes,
+                // so it has to show this one.
+                screen.setTask(task);
+            }
         }
         if (!task.isStarted()) {
             task.start();
@@ -102,11 +125,24 @@
     @Override
     public void dispose() {
         disposed = true;
+        // The screen may still be fading out; the end of that fade must not settle any more.
+        settlePending = false;
         if (task != null) {
             task.onFinishSignal.removeListener(finishListener);
             task = null;
         }
         screen.onVisibleChange.removeListener(visibleListener);
+    }
+
+    /**
+     * Settles the watched task if its finish has not been reported or withdrawn yet. The flag is
+     * cleared before the events go out, because a listener may watch the next task from inside
+     * them, and that task may finish at once.
+     */
+    private void settleIfPending() {
+        if (!settlePending) return;
+        settlePending = false;
+        onSettled();
     }
 
     private void onSettled() {
